The menu action gives the client nothing to go on when something goes wrong. If nobody is logged in, the action writes no XML at all. If the menu service fails, the exception is only printed. In both cases the caller cannot tell a failure from a normal empty reply.

The client should get an XML error document with a code saying what happened. There is one code for "no user in session" (`sin_sesion`) and one for "the menu could not be obtained" (`error_menu`). The service's message goes in the second one when there is one. The successful reply stays exactly as it is today.

Today `crearMenu` reads `usuario_en_sesion` from the session map and only does anything if a user is there. With a user, it calls `menuService.buscarMenuPorNombre(nombreMenu)`. Then it sets UTF-8 and `text/xml`, and it flushes and closes the writer without writing a body. If the service throws a `BusinessException`, the header setup and the writer are skipped entirely. The stack trace is printed and the method returns "success" as on every other path. So the client sees three different outcomes: an empty XML reply, a reply that the action never touches, or the same thing after a failure. None of them carries a reason.

The cause is that the response writing sits inside the happy path only. Any branch that leaves that path also leaves the client without an answer. What I want is for every branch to end in a written XML response. The failing branches should carry an error element that the client can check.

I move the header setup, the `getWriter`, the flush and the close into one private method, `escribirRespuestaXml`, which takes the content to write. The success path calls it with an empty string. Writing "" to the writer adds no characters, so the successful reply keeps the same headers and the same empty body as now. The comment about setting the charset before `getWriter()` moves with that code because it still holds there. The `IOException` handling also moves into the helper. The `catch` in `crearMenu` is left with only `BusinessException`, and the action still prints the stack trace and returns "success". I keep that style because changing the return value would change which Struts result is rendered. That is outside what is asked.

For the error body I build a small document by hand in `crearError`. It consists of an XML declaration and an `error` element with a `codigo` attribute. If there is a message, it goes in as escaped text content. If there is none, the element is self-closing. The codes are two constants, `ERROR_SIN_SESION` with value "sin_sesion" and `ERROR_MENU` with value "error_menu". That keeps the strings in one place next to the other fields, and clients can rely on them by name. I considered sending an HTTP status such as unauthorized for the no-session case. But the success path already communicates purely through the body, so an XML body keeps both branches uniform for the client.

The message comes from `e.getMessage()`, so it is arbitrary text. A name like "Menu <x> no existe" would break the document if it went in raw. `escaparXml` replaces `&`, `<`, `>`, `"` and `'` with their entities and copies every other character as is. The codes are constants I control, so they go into the attribute without escaping. A `BusinessException` with a null message gives the self-closing form rather than the text "null".

The no-session branch now writes a response too, where before it wrote nothing. That is consistent with the success branch, which already writes and closes the response before returning "success". So the configured result for this action is probably one that does not render its own body. That assumption is the same one the current success path makes and should still be checked in the Struts configuration. Otherwise the two writes would conflict.

Take a request with no user in session. Today the action returns "success" and never touches `response`. With the new lines the client receives `text/xml` in UTF-8 with the body `<?xml version="1.0" encoding="UTF-8"?><error codigo="sin_sesion"/>`. Now take a logged-in user where `buscarMenuPorNombre` throws a `BusinessException` with the message "Menu <x> no existe". Today the trace is printed and the response stays untouched. With the new lines the body is the same declaration followed by `<error codigo="error_menu">Menu &lt;x&gt; no existe</error>`. For a logged-in user whose lookup succeeds, both versions give an empty `text/xml` reply.

The session map itself is still read without a null check, as before. The service call, its argument and the order of "look up, then write" are unchanged. So a service that throws is still never followed by a success reply. The method's Javadoc currently says it prepares the XML response only when a user is in session. The comment above the session lookup says nothing is written without a user. Both become false, so I update them. The comment that errors are only printed and the action returns "success" moves into the helper for the `IOException` case, where it still describes what happens.

A test should pin down four cases. First, the exact body for the no-session case. Second, the body for a `BusinessException` with a message containing markup characters, checking the escaping. Third, the self-closing form when the message is null. Fourth, that the successful lookup still yields `text/xml`, UTF-8 and an empty body. Every case should also assert that the method returns "success".

The helpers use only `StringBuffer`, `PrintWriter` and the servlet response already in use, so no new imports are needed. None of the public accessors or the action method's signature change.

@@ -25,6 +25,16 @@
 		SessionAware, ServletResponseAware {
 
 	/**
+	 * Código de error devuelto cuando no hay usuario en sesión.
+	 */
+	private static final String ERROR_SIN_SESION = "sin_sesion";
+
+	/**
+	 * Código de error devuelto cuando el servicio no puede devolver el menú.
+	 */
+	private static final String ERROR_MENU = "error_menu";
+
+	/**
 	 * Sesión del usuario
 	 */
 	private Map sesion;
@@ -46,37 +56,30 @@
 
 	/**
 	 * Método encargado de buscar el menú indicado y preparar la respuesta
-	 * XML, si hay un usuario en sesión.
+	 * XML. Si no hay usuario en sesión o el servicio falla, la respuesta
+	 * contiene un elemento "error" con el código correspondiente.
 	 * 
 	 * @return Devuelve siempre la cadena "success".
 	 */
 	public String crearMenu() {
 		// Struts fills the session map through setSession before the action runs. If there is no
-		// "usuario_en_sesion" entry, nothing is looked up or written.
+		// "usuario_en_sesion" entry, nothing is looked up and an error document is written.
 		UsuarioWeb usuarioSesion = (UsuarioWeb) sesion.get("usuario_en_sesion");
-		if (usuarioSesion != null) {
+		if (usuarioSesion == null) {
+			escribirRespuestaXml(crearError(ERROR_SIN_SESION, null));
+		} else {
 			try {
 
-				// If this throws a BusinessException, the header setup and writer below are
-				// skipped.
+				// If this throws a BusinessException, the empty response below is not written.
 				menuService.buscarMenuPorNombre(nombreMenu);
 
-				// Encoding and content type are set before getWriter(), because the servlet API
-				// ignores charset changes once the writer has been obtained.
-				response.setCharacterEncoding("UTF-8");
-				response.setContentType("text/xml");
-
-				// The writer is flushed and closed without any body being written, so the client
-				// gets an empty text/xml response.
-				PrintWriter writer = response.getWriter();
-				writer.flush();
-				writer.close();
-
-			} catch (IOException e) {
-				// Errors are only printed, and the action still returns "success".
-				e.printStackTrace();
+				// On success the client gets an empty text/xml response.
+				escribirRespuestaXml("");
+
 			} catch (BusinessException e) {
 				e.printStackTrace();
+				// The failure is reported to the client instead of leaving the response untouched.
+				escribirRespuestaXml(crearError(ERROR_MENU, e.getMessage()));
 			}
 		}
 		// Returned on every path, including when no user is in session.
@@ -135,4 +138,79 @@
 		this.menuService = menuService;
 	}
 
+	/**
+	 * Escribe en la respuesta el contenido XML indicado, con codificación
+	 * UTF-8 y tipo "text/xml". Un contenido vacío deja la respuesta sin cuerpo.
+	 * 
+	 * @param contenido Documento XML a escribir.
+	 */
+	private void escribirRespuestaXml(String contenido) {
+		try {
+			// Encoding and content type are set before getWriter(), because the servlet API
+			// ignores charset changes once the writer has been obtained.
+			response.setCharacterEncoding("UTF-8");
+			response.setContentType("text/xml");
+
+			PrintWriter writer = response.getWriter();
+			writer.write(contenido);
+			writer.flush();
+			writer.close();
+		} catch (IOException e) {
+			// Errors are only printed, and the action still returns "success".
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Construye el documento XML de error.
+	 * 
+	 * @param codigo Código del error.
+	 * @param mensaje Mensaje descriptivo, o null si no hay.
+	 * @return Documento XML con el elemento "error".
+	 */
+	private String crearError(String codigo, String mensaje) {
+		StringBuffer xml = new StringBuffer();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		xml.append("<error codigo=\"").append(codigo).append("\"");
+		if (mensaje == null) {
+			xml.append("/>");
+		} else {
+			xml.append(">").append(escaparXml(mensaje)).append("</error>");
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * Sustituye los caracteres reservados de XML por sus entidades.
+	 * 
+	 * @param texto Texto a escapar.
+	 * @return Texto escapado.
+	 */
+	private String escaparXml(String texto) {
+		StringBuffer resultado = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+			case '&':
+				resultado.append("&amp;");
+				break;
+			case '<':
+				resultado.append("&lt;");
+				break;
+			case '>':
+				resultado.append("&gt;");
+				break;
+			case '"':
+				resultado.append("&quot;");
+				break;
+			case '\'':
+				resultado.append("&apos;");
+				break;
+			default:
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
+
 }
